Registration: tell the UI how long to wait before offering another verification code

After a verification code request is answered, RegisterViewModel publishes only the response. Nothing says that a code has just been requested or when it is reasonable to offer another, so the screen cannot show a countdown that survives view recreation, and users can easily send several codes in a row.

Expose a 60-second wait that starts with each response, counts down every second and belongs to the phone number used, so that a corrected number is not held back. A failed request must not start or disturb a wait. Requests themselves are still never refused.

Today requestVerificationCode launches on Dispatchers.IO, calls repo.requestVerificationCode and emits the result into _loginByCodeFlow. If anything throws, the catch block prints the stack trace and emits null. The only thing a screen learns is therefore the latest response. No value says that a code went out a few seconds ago, or when a second request makes sense.

RegisterFragment calls viewModel.requestVerificationCode(userName), and it could run a timer of its own. That would be the wrong owner, because the fragment's view can be recreated on a configuration change while the view model lives on, and a timer tied to the view would be lost. A fragment timer started from loginByCodeFlow has a second weakness: a StateFlow drops a value equal to the current one. If VERIFICATION_CODE compares by content, which is probable, a second identical response never reaches the collector, so its timer would not restart. The view model sees every response directly, so the wait belongs there.

The next question is when the wait starts. Starting it at the call would also cover the time in flight, but then a failure has to undo it, and undoing it could wipe out a wait that an earlier successful request had rightly started. I start it right after _loginByCodeFlow.emit(t) instead. The catch path needs no change: a failed request starts nothing, and a running wait simply goes on. The cost is that a double tap during the request is not covered by the countdown, and I accept that for a feature about codes already requested.

A bare number of seconds would not be enough. Someone who mistypes a number, notices it and corrects it should not have to sit out a minute meant for the wrong number. So the state is a small ResendWait with the phone number and the seconds left, published as resendWait, with null meaning that no wait runs. That follows the convention of the response flow, which also starts at null. A reset function called on every text change would be an alternative, but a response for the old number that arrives after the reset would start the wait again for the wrong input. Storing the number avoids that ordering problem.

The screen still has to compare the stored number with the one in the input field, both on each tick and when the text changes. I put that comparison into resendSecondsLeft, which returns the remaining seconds for the given number, or 0 when no wait runs or the wait is for another number. A button can then be enabled when the result is 0 and labelled with the number otherwise.

Threading needs care, because the response arrives on an IO thread and two requests can overlap. If each response cancelled the previous countdown from its own thread, an old countdown could still write a stale value after the new one had begun. startResendWait therefore launches in viewModelScope without naming a dispatcher, which means the main thread. Cancelling the old job, storing the new one and writing every value all happen there, one after another. Once the old job is cancelled, its delay does not return normally, so it writes nothing more. Clearing the view model cancels the scope and the countdown with it.

Take a request for 13800000000 that succeeds. Under the present lines loginByCodeFlow receives the response and nothing else changes. With the new lines resendWait then becomes ResendWait("13800000000", 60), reaches 59 about a second later, goes down to 1 and finally becomes null. During that time resendSecondsLeft("13800000000") returns the current count, while resendSecondsLeft("13900000000") returns 0.

Now suppose a second request for 13800000000 throws when 40 seconds are left. The stack trace is printed and null is emitted, exactly as now, and the countdown continues from 40 towards null. If that request succeeds instead, the wait goes back to 60. If a request for 13900000000 succeeds, its wait replaces the first one, so the first number reads 0 from then on. Only the latest wait is kept, which seems sufficient for a form with one phone field.

Two limits are worth stating. Any response that returns without an exception starts the wait, even if its content reports a refusal. Which field of VERIFICATION_CODE tells them apart still has to be checked, so I do not guess at it. Also, the countdown is built on delay, so it can run somewhat longer than 60 seconds in real time if the device sleeps. That is harmless for a hint in the UI.

Existing callers are not affected. requestVerificationCode keeps its signature and its returned Job, and it does not consult the wait, so a call during the countdown still goes to the repository. The new function's comment says so, because its name might suggest enforcement. RegisterFragment has to observe resendWait before users notice anything, and any timer it may already have should then go.

A test should use a fake repository and a test main dispatcher with virtual time. It should pin down the first value of 60, the return to null after 60 seconds, and the 0 for a different number. It should also check that a throwing request leaves a running wait untouched and starts none when idle, and that a second response restarts the count without stale values from the first.

@@ -2,7 +2,8 @@
  * Builds JSON bodies for requesting a verification code and for registering, calls ApiRepo on the
  * IO dispatcher in viewModelScope, and publishes each response through a StateFlow that starts at
  * null and gets null on any exception. Two LiveData flags hold the show/hide state of two password
- * fields.
+ * fields. Each verification code response also starts a countdown for its phone number, which tells
+ * the UI how long to wait before offering to request another code.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.minefrg.viewmodel
 
@@ -21,12 +22,26 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class RegisterViewModel @Inject constructor(private val repo: ApiRepo):ViewModel() {
+
+    /**
+     * Wait that follows a verification code response: the number the code was requested for and
+     * the whole seconds left, which are never below 1.
+     */
+    data class ResendWait(val phoneNum: String, val secondsLeft: Int)
+
+    private companion object {
+        //再次请求验证码前的等待秒数
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 
     //验证码请求数据
     private val _loginByCodeFlow = MutableStateFlow<VERIFICATION_CODE?>(null)
@@ -35,6 +50,24 @@
      * null after null, does not reach collectors again.
      */
     val loginByCodeFlow: StateFlow<VERIFICATION_CODE?> get() = _loginByCodeFlow
+
+    //再次请求验证码的等待状态，null表示无需等待
+    private val _resendWait = MutableStateFlow<ResendWait?>(null)
+    /**
+     * Changes once a second while a wait runs and returns to null when it ends. Only the wait of
+     * the latest response is kept.
+     */
+    val resendWait: StateFlow<ResendWait?> get() = _resendWait
+
+    //只在主线程访问
+    private var resendWaitJob: Job? = null
+
+    /**
+     * Seconds left before the UI should offer another code for phoneNum; 0 when no wait runs or the
+     * wait belongs to another number. requestVerificationCode does not check this itself.
+     */
+    fun resendSecondsLeft(phoneNum:String): Int =
+        _resendWait.value?.takeIf { it.phoneNum == phoneNum }?.secondsLeft ?: 0
 
     //请求验证码
     fun requestVerificationCode(phoneNum:String) = viewModelScope.launch(Dispatchers.IO) {
@@ -46,12 +79,27 @@
             }.toString()
             val t = repo.requestVerificationCode(jsonBody)
             _loginByCodeFlow.emit(t)
+            startResendWait(phoneNum)
         }catch (e:Exception){
             e.printStackTrace()
             _loginByCodeFlow.emit(null)
         }
     }
 
+
+    /**
+     * Replaces any running wait. The whole body runs on the main thread, so a cancelled wait cannot
+     * write a value after the new one has started.
+     */
+    private fun startResendWait(phoneNum:String) = viewModelScope.launch {
+        resendWaitJob?.cancel()
+        resendWaitJob = coroutineContext[Job]
+        for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+            _resendWait.value = ResendWait(phoneNum, seconds)
+            delay(ONE_SECOND_MILLIS)
+        }
+        _resendWait.value = null
+    }
 
     //是否显示可见或不可见状态
     private val _isCloseEye = MutableLiveData(false)
